The example only copes with a well-formed onet.peers value and a consumer that connects something. A word without a colon stops the run with a bare array index exception. A bad hex id stops it with the hex parser's own message. Only the first bad word is ever reported. An empty app name or empty device id is quietly accepted. If no peer connects, the socket-loss step crashes. A malformed value should fail once, naming every bad word and showing the usage line. A run where nothing connects should say so and still go on to the provider step.

Today `run()` reads the onet.peers property, trims it and prints a usage line if it is empty. Otherwise it splits the value on whitespace and, for each word, splits on the first colon and builds a `PeerAgent` straight away. The comment above that loop admits what happens on bad input. A word with no colon fails on `nameAndId[1]`, and an odd-length or non-hex id makes `parseHex` throw. Either way the user gets a raw exception about the first bad word only, with no hint of the expected form. Fixing one word and rerunning can then reveal the next.

There are also words the loop accepts that it should not. `"watch:".split(":", 2)` gives `["watch", ""]`, because a positive limit keeps the trailing empty string. `parseHex("")` returns an empty array, so the example builds a peer whose device id has no bytes. `":0A"` gives an empty app name and is accepted the same way. Neither can be a useful peer, and both would most likely confuse the connected-list printout later.

The second weak spot comes after discovery. The code takes `ONetAgent.connectedDevices.get(0)` and relies on a comment that says it throws if nothing connected. Having nothing connected is a real outcome worth seeing in an example whose whole purpose is to show the shared list. The right response is to print that, skip the loss step and still exercise the provider.

I want parsing pulled out of `run()` into a private static helper that takes the spec and returns the peer list. The helper collects a readable problem for each bad word, then throws one `IllegalArgumentException` that lists them all and ends with the usage text. Throwing rather than printing and returning is deliberate. Silently passing would hide a typo in a property the user set on purpose. The no-property case keeps printing usage and returning, because that is what makes a plain test run pass. The usage text is now needed in two spots, so it becomes a constant and the existing println uses it unchanged. The text is identical to today's.

I considered catching the two exceptions around the existing loop body and rethrowing with a better message. That keeps the fail-on-first behaviour and still lets empty names and empty ids through. Checking the split length, the two empty parts and the hex parse explicitly gives each case its own message. The only catch left is around `parseHex`, whose `IllegalArgumentException` covers both odd length and non-hex characters. One message, "not an even number of hex digits", describes both honestly.

Take `-Donet.peers="watch:0A1B phone"`. Today the first word gives app "watch" and bytes 0A 1B. The second splits to the one-element array `["phone"]`, so `nameAndId[1]` throws ArrayIndexOutOfBoundsException with index 1. With the change, "phone" fails the length check. The run then fails with "onet.peers is malformed: 'phone' has no ':' between app and device id", followed by the usage line. Now take `"watch:ABC tv:"`. Today `parseHex("ABC")` throws on the odd length and "tv:" is never looked at. After the change both are reported in one message, joined by "; ": the first as not an even number of hex digits, the second as having an empty device id.

Some cases must behave exactly as before. A good spec yields the same peers in the same order, with the same app names and bytes, so the consumer and provider steps see identical input. Because the spec is already trimmed and known to be non-empty, `split("\\s+")` never produces an empty leading word, so the helper needs no extra check for that. Duplicate device ids under different app names stay allowed. Two apps on one device is a plausible setup, and nothing in the example says otherwise.

For the discovery step, I wrap the loss in a check of `connectedDevices.isEmpty()`. The empty branch calls `printConnected` with a step text saying no peer connected and the loss was skipped. That keeps the output shape of one "== step: connected devices [...]" line per step. The non-empty branch is today's code unchanged: it takes the first key, fires `onServiceConnectionLost` on its socket and prints. The provider loop after it needs no change. It already reports each request, and with nothing connected it simply shows whatever the provider decides.

I considered holding the list's monitor across the emptiness check and `get(0)`, the way `printConnected` does. The agents are driven synchronously from this thread, so probably nothing changes the list in between. A lock there would mostly suggest a concern that the example does not have. `dataSockets.get(first)` returning null is a separate question about the consumer's internals that I leave alone.

The header comment needs a sentence on the new failure mode and the skipped step, so that its account of the run stays true. The comment that described the crash on `nameAndId[1]` moves into the helper, rewritten to say the word is reported. The comment on `get(0)` throwing is replaced, because it no longer throws there. A follow-up test could call the helper directly. It should pin down that a bad spec names every bad word rather than just the first, that "watch:" and ":0A" are rejected, and that "watch:0A1B" still gives app "watch" with bytes 0A 1B.

@@ -3,7 +3,8 @@
  * prints the shared connected list after each step. A consumer discovers every peer, then the
  * socket of the first listed device is lost. A provider is then asked by each peer in turn, so any
  * peer that is still connected shows as rejected. Without the property it prints usage and
- * returns, so a plain test run passes and does nothing.
+ * returns, so a plain test run passes and does nothing. A malformed property fails the run once,
+ * naming every bad word, and if the consumer connects no peer the socket loss is skipped.
  */
 package com.oplus.onet;
 
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnetExample {
+    private static final String USAGE = "usage: mvn -q test -Dtest=OnetExample -Donet.peers=\"APP:DEVICE_ID_HEX ...\"";
+
     private static void printConnected(String step) {
         List<String> devices = new ArrayList<>();
         // Iterates while holding the list's own monitor, so code that synchronizes on the same
@@ -46,22 +49,53 @@
         System.out.println("== " + step + ": connected devices " + devices);
     }
 
+    /**
+     * Parses the onet.peers value into peer agents. Every malformed word is collected, and the
+     * run fails once with all of them named and the usage line, instead of stopping at the first.
+     */
+    private static List<PeerAgent> parsePeers(String spec) {
+        List<PeerAgent> peers = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Each word has the form APP:DEVICE_ID_HEX; the split limit of 2 puts everything after the
+        // first colon into the id, so "watch:0A1B" gives app "watch" and device bytes 0A 1B. A
+        // word with no colon, an empty part, or an odd-length or non-hex id is reported.
+        for (String word : spec.split("\\s+")) {
+            String[] nameAndId = word.split(":", 2);
+            if (nameAndId.length < 2) {
+                problems.add("'" + word + "' has no ':' between app and device id");
+                continue;
+            }
+            if (nameAndId[0].isEmpty()) {
+                problems.add("'" + word + "' has an empty app name");
+                continue;
+            }
+            if (nameAndId[1].isEmpty()) {
+                problems.add("'" + word + "' has an empty device id");
+                continue;
+            }
+            byte[] id;
+            try {
+                id = HexFormat.of().parseHex(nameAndId[1]);
+            } catch (IllegalArgumentException e) {
+                problems.add("'" + word + "' has a device id that is not an even number of hex digits");
+                continue;
+            }
+            peers.add(new PeerAgent(nameAndId[0], new PeerAccessory(id)));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("onet.peers is malformed: " + String.join("; ", problems) + "\n" + USAGE);
+        }
+        return peers;
+    }
+
     @Test
     public void run() {
         String spec = System.getProperty("onet.peers", "").trim();
         if (spec.isEmpty()) {
-            System.out.println("usage: mvn -q test -Dtest=OnetExample -Donet.peers=\"APP:DEVICE_ID_HEX ...\"");
+            System.out.println(USAGE);
             return;
         }
-        List<PeerAgent> peers = new ArrayList<>();
-        // Each word has the form APP:DEVICE_ID_HEX; the split limit of 2 puts everything after the
-        // first colon into the id, so "watch:0A1B" gives app "watch" and device bytes 0A 1B. A
-        // word with no colon fails on nameAndId[1], and an odd-length or non-hex id makes parseHex
-        // throw.
-        for (String word : spec.split("\\s+")) {
-            String[] nameAndId = word.split(":", 2);
-            peers.add(new PeerAgent(nameAndId[0], new PeerAccessory(HexFormat.of().parseHex(nameAndId[1]))));
-        }
+        List<PeerAgent> peers = parsePeers(spec);
         // Sends Robolectric's log output to stdout, so the agents' log lines appear between the
         // printed steps.
         ShadowLog.stream = System.out;
@@ -71,11 +105,15 @@
         consumer.onFindPeerAgentsResponse(peers.toArray(new PeerAgent[0]), 0);
         printConnected("consumer found " + peers);
 
-        // Assumes that the consumer connected at least one peer; if none were connected, get(0)
-        // throws.
-        ByteArrayKey first = ONetAgent.connectedDevices.get(0);
-        consumer.dataSockets.get(first).onServiceConnectionLost(System.currentTimeMillis(), 0);
-        printConnected("socket of " + HexUtils.toHex(first.bytes) + " lost");
+        // Loses the socket of the first connected peer; if the consumer connected none, the step
+        // is reported as skipped and the provider still runs.
+        if (ONetAgent.connectedDevices.isEmpty()) {
+            printConnected("no peer connected, socket loss skipped");
+        } else {
+            ByteArrayKey first = ONetAgent.connectedDevices.get(0);
+            consumer.dataSockets.get(first).onServiceConnectionLost(System.currentTimeMillis(), 0);
+            printConnected("socket of " + HexUtils.toHex(first.bytes) + " lost");
+        }
 
         ProviderDataAgent provider = new ProviderDataAgent(context);
         for (PeerAgent peer : peers) {
